setTep can only show progress as a run of completed steps: every step up to the given number gets the check icon and the CTA color. A flow that is still waiting on its current step, or that failed there, is therefore drawn as if that step had succeeded. Callers should be able to say what state the last reached step is in. Existing setTep calls must look exactly as they do now.

setTep walks the range 1..tep and treats every step in it alike: ic_check_filled tinted with colorCTA, title text in colorCTA, and a colored divider where the step has one. The only thing that sets the last step apart is Body_Medium. So setTep(2) always claims that step 2 is finished, and a caller that knows only a step number cannot say that step 2 is pending or failed. The vocabulary for this already exists, because StepType supplies an icon, an optional tint, an optional text color and the divider rule. The cheque status models already describe steps with PASSED, FAILED, NORMAL and CLOCK_PROGRESS.

I give setTep a second parameter, lastStepType, which defaults to PASSED. Steps before tep stay PASSED, and only step tep takes the given type. The alternative is to send such callers to setStepByType, but that needs a StatusTitle with a title resource for all three steps, whereas setTep leaves the title texts alone. A separate method for failed or pending steps would repeat the same loop. Since the parameter has a default, Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller.

The icon needs some care. The present code calls tint on the ImageView, which probably leaves a tint or color filter on the view itself. If a screen first calls setTep(2) and later setTep(2, StepType.FAILED), that leftover could paint the failure icon in the CTA color. For types other than PASSED I therefore clear both the image tint list and the color filter before setting the drawable from getImageDrawableByType. The PASSED branch keeps the existing drawable and tint calls, so the default icon path does not move.

For setTep(2), steps 1 and 2 both get the check icon today, and they still do. PASSED should resolve to the same colorCTA text color and to a colored divider, which is worth confirming in StepType. With setTep(2, StepType.FAILED), step 1 keeps the check, while step 2 gets the failed icon, Body_Medium and the failed text color. The divider now follows needDivider, as the typed path does, so a failed step probably leaves divider1to2 as it was. A type without a text color leaves the title's style and color untouched. Dividers are still only colored and never reset, so one colored by an earlier call stays colored; I state that in the KDoc rather than widen the change.

The range itself is unchanged, so a tep below 1 still does nothing, whatever type is passed. The class comment says that setTep marks steps 1 through n as completed, which is no longer always true, so it has to change too. A test should pin that setTep(2) and setTep(2, StepType.PASSED) give the same result. It should also check that setTep(2, StepType.CLOCK_PROGRESS) changes only step 2's appearance, and that a failed icon set after a plain setTep(2) is not left in the CTA color.

@@ -2,9 +2,10 @@
  * Renders a three-step progress strip whose icons, titles and connecting dividers are child views
  * inflated from one layout. setStepByType styles every step from its StepType, which supplies the
  * icon, optional tint, optional text color and whether the divider leading into the step is
- * colored. setTep instead marks steps 1 through n as completed, using a check icon in the CTA
- * color. Both methods find children through the same step-to-id helpers, so whichever runs later
- * overwrites the views the other changed.
+ * colored. setTep instead marks steps 1 through n: the earlier ones as completed, using a check
+ * icon in the CTA color, and step n by a given StepType, which is completed by default. Both
+ * methods find children through the same step-to-id helpers, so whichever runs later overwrites
+ * the views the other changed.
  */
 package ir.obnevel.legacy.util.view.giftcard
 
@@ -116,25 +117,34 @@
 
     /**
      * For tep = 2, steps 1 and 2 get the tinted check icon and CTA text, step 2 also gets
-     * Body_Medium, and divider1to2 is colored. A tep below 1 gives an empty range and changes
-     * nothing.
+     * Body_Medium, and divider1to2 is colored. Another lastStepType gives step 2 the icon, text
+     * color and divider rule of that type instead; a type without a text color leaves the title
+     * as it is. A divider colored by an earlier call stays colored. A tep below 1 gives an empty
+     * range and changes nothing.
      */
-    fun setTep(tep: Int) {
+    @JvmOverloads
+    fun setTep(tep: Int, lastStepType: StepType = StepType.PASSED) {
         (1..tep).forEach {
+            val type = if (it == tep) lastStepType else StepType.PASSED
             findViewById<ImageView>(getStepImageViewId(it))?.apply {
-
-                setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check_filled))
-                tint(R.attr.colorCTA)
+                if (type == StepType.PASSED) {
+                    setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check_filled))
+                    tint(R.attr.colorCTA)
+                } else {
+                    // A tint left on the view by an earlier call would recolor this icon.
+                    imageTintList = null
+                    clearColorFilter()
+                    setImageDrawable(getImageDrawableByType(type))
+                }
             }
             findViewById<TextView>(getStepTextViewId(it))?.apply {
-                setTextColor(context.getColorAttr(R.attr.colorCTA))
-                // Only the last marked step gets the Body_Medium style.
-                if (it == tep) {
-                    setStyle(R.style.Body_Medium)
-                    setTextColor(context.getColorAttr(R.attr.colorCTA))
+                type.textColor?.let { color ->
+                    // Only the last marked step gets the Body_Medium style.
+                    if (it == tep) setStyle(R.style.Body_Medium)
+                    setTextColor(context.getColorAttr(color))
                 }
             }
-            getDividerViewId(it)?.let {
+            getDividerViewId(it)?.takeIf { type.needDivider }?.let {
                 findViewById<View>(it)?.apply {
                     setBackgroundColor(context.getColorAttr(R.attr.colorCTA))
                 }
